The red highlighting in search results does not follow the search mode. Every search word is marked on its own, in three case forms, wherever it appears. A phrase search lights up each word of the phrase separately. A prefix search marks only the typed letters, not the rest of the found word. A whole-word search also marks the word inside longer words. Mixed-case matches go unmarked. The marks should show what the query actually matched in each mode, so readers can trust them when scanning long result pages.

Today onCreate builds wordToColor the same way for every SearchOption. It joins the lower-case input, the upper-case input and the capitalised words from replaceFirstCharWordOfString with spaces. It then quotes the trimmed result and turns each run of spaces into an alternation. The outcome is one alternative per word per case form. showResults runs replaceAll with that regex on every paragraph and wraps each hit in a red font tag. MySimpleAdapter then renders the tag through Html.fromHtml.

The query side is not uniform, though. Option 0 asks FTS for word prefixes, because each form ends in a star. Option 1 asks for the whole input as one quoted phrase. Option 2 asks for whole words. Option 3 is a LIKE substring of the whole input. The highlight ignores all of this. That is the cause of every mismatch: one regex shape serves four different kinds of match.

Take the input "lord god" and the paragraph "The Lord is godly, and the LoRd God spoke". Under option 0 the current regex is an alternation of the quoted forms lord, god, LORD, GOD, Lord and God. It marks "Lord", only the "god" of "godly", and "God". It skips "LoRd", because no case form spells it that way. Yet the query's star made "godly" a real hit. Under option 1 the same paragraph gets those same separate marks, although the query only matched the run "LoRd God". Under option 2 the "god" inside "godly" is marked, although a whole-word query never matched it. Under option 3 with the input "lord go", the old regex marks "lord" and any "go" inside "godly", "God" and elsewhere. The LIKE query matched only the contiguous "lord go".

I want a highlight regex per mode, built next to the query builder for the same mode. Each query builder then has a counterpart that mirrors its splitting and filtering. For option 0 the counterpart splits on a single space and keeps words longer than one character, exactly as replaceOfSearchString does. Each kept word becomes a word-start boundary, then the quoted word, then any further letters or digits. That marks the whole word the star matched. Option 2 is the same without the trailing letters, closed by a word-end boundary instead. Option 1 splits the input on runs of non-letters and non-digits. The quoted tokens must follow one another with any such run between them, bounded on both ends, so the phrase is marked as one span. Option 3 is the quoted input as typed, with no boundaries, because LIKE matches inside words too.

The word edges are lookarounds on the class of letters and digits, written with \p{L} and \p{N}. I prefer this over \b. The texts are in Russian and French as well as English, and \b's notion of a word character is less predictable than an explicit Unicode class. The lookarounds have a fixed width of one character, so the lookbehind is legal. I keep these pieces as constants so the four builders share one definition of a word character and of the gap between phrase words.

Case is handled by compiling the regex with CASE_INSENSITIVE and UNICODE_CASE, not by spelling case forms into it. The queries already search several case forms, and FTS folds ASCII case, so "LoRd" is a real English hit that deserves a mark. One edge: a mixed-case Cyrillic word such as one with a capital in the middle would be marked even though the four query forms would not have found it. That mark can only land inside a paragraph that some other occurrence already matched. Over-marking there is far less misleading than the present under- and wrong-marking, so I accept it. The same applies to option 3. SQLite's LIKE folds only ASCII case, so a case-insensitive highlight may mark an extra Cyrillic occurrence in another case.

I keep wordToColor as the field holding the regex string, so nothing that reads it loses the field. It now holds the mode-specific regex, or null when there is nothing to mark. Next to it sits the compiled pattern, built once in onCreate. Compiling once is not the point of the change. It simply follows from the regex now carrying flags, and it saves showResults from recompiling the string on every row. showResults uses the pattern's matcher with the same replacement, $0 inside the red font tag. When the pattern is null it leaves the paragraph as it is. The old code never had a null case, although its alternation held only an empty quoted form for an empty or blank input.

Null matters for the edge cases. An input made only of single letters makes replaceOfSearchString and replaceOfSearchString2 produce an empty query. The new builders for those modes must then not produce an empty alternation, since an empty alternative matches at every position. The shared joiner returns null for an empty list and wraps each alternative in a non-capturing group otherwise. The phrase builder returns null when the input has no letters or digits. The LIKE builder returns null for an empty input, because "%%" finds everything and there is nothing meaningful to mark. Any SearchOption outside 0 to 3 already gives an empty wordToSearch, and the dispatcher gives null for it too.

Quoting keeps user input literal. A word containing regex metacharacters, or even the sequence that ends a quote, is handled by Pattern.quote. One known limit remains: an underscore or percent sign typed into a LIKE search acts as a wildcard in SQL, but the highlight treats it literally. Such paragraphs are then shown without marks rather than with wrong ones. I leave that alone, because changing how LIKE input is escaped would change what the search finds.

I put the mode choice in a separate static method called after the existing switch in onCreate, rather than adding assignments inside that switch. The switch stays as it is, and so does every query string sent to the database. The change touches presentation only. StartCursor, the counts, the paging and readResultCount see exactly the same wordToSearch as before.

The old construction in onCreate and its explanatory comment go away, because the comment describes case forms joined by spaces, which no longer exist. The comment in showResults is rewritten to say the pattern follows the current mode and that a null pattern leaves the text unmarked. replaceFirstCharWordOfString is no longer called from onCreate. I keep it, since it is harmless and nothing asks for its removal.

For the phrase separator I follow what the FTS tokenizer probably does. It splits on characters that are not part of a token, so "Lord, God" matches the phrase "lord god". That is why the gap is any run of non-letters and non-digits, not a single space. If the tables use a different tokenizer the gap may be slightly more permissive than the query. The phrase itself is still bounded on both sides, so the mark cannot start inside a longer word.

A test should pin the regex for each mode and the marks it yields. For option 0 with "lord god" over the paragraph above, the marks should be "Lord", "godly", "LoRd" and "God". For option 2 they should be "Lord", "LoRd" and "God", leaving "godly" unmarked. For option 1 the single mark should be "LoRd God". For option 3 with "lord go", only "LoRd Go" should be marked, where it appears. Null cases need pins too: option 0 with "a b", option 1 with ", ." and option 3 with "". In each, the paragraph should come back unchanged, with no font tags.

Copying via the context menu is unaffected. It reads the displayed text, whose spans drop away in toString, so the clip stays plain text whatever gets marked.

@@ -80,7 +80,13 @@
   ClipData clipData;
     ClipboardManager clipboardManager;
 	 int[] colors = new int[2];
+	/**
+	 * The highlight regex for the current SearchOption, built so that it marks what the query
+	 * matched; null when the search text leaves nothing to mark. highlightPattern is its compiled
+	 * form, which ignores case because the queries already look for several case forms.
+	 */
 	    String wordToColor;
+	    Pattern highlightPattern;
 	int idGet;
 	/**
 	 * PageSearch counts pages from 1; nextPage and prevPage are 0 or 1 flags set at the end of
@@ -101,6 +107,17 @@
 	 * Id of the single context menu item.
 	 */
 	private static final int CM_COPY_ID = 1;
+	/**
+	 * A letter or digit, the characters a search word is made of. The two lookarounds mark the
+	 * edges of a word, so a match does not start or end inside a longer word.
+	 */
+	private static final String WORD_CHAR = "[\\p{L}\\p{N}]";
+	private static final String WORD_START = "(?<!" + WORD_CHAR + ")";
+	private static final String WORD_END = "(?!" + WORD_CHAR + ")";
+	/**
+	 * Any run of characters between two words of a phrase, such as spaces or punctuation.
+	 */
+	private static final String WORD_GAP = "[^\\p{L}\\p{N}]+";
 	int fontsize;
 
 	@Override
@@ -212,10 +229,6 @@
 		
 
 
-		// Three case forms joined by spaces. For example, "lord god" gives "lord god LORD GOD Lord
-		// God ", the capitalised part coming from replaceFirstCharWordOfString with its trailing
-		// space.
-		wordToColor=SearchText.toLowerCase()+" "+SearchText.toUpperCase()+" "+replaceFirstCharWordOfString(SearchText);
 				
 		
 		// For the input "god": option 0 gives "(god* OR GOD* OR god* OR God*) ", option 1 gives
@@ -235,13 +248,45 @@
     	    break;
     }
 
-		// Joining the forms with '|' turns them into one regex for replaceAll in showResults; each
-		// form is quoted, so it matches as typed, and no empty form is left to match everywhere.
-		wordToColor=Pattern.quote(wordToColor.trim()).replaceAll(" +", "\\\\E|\\\\Q");
+		// The highlight follows the same SearchOption as the query, so the red marks show what
+		// the query matched rather than every place a search word occurs.
+		wordToColor=highlightOfSearch(SearchOption, SearchText);
+		highlightPattern=compileHighlight(wordToColor);
 		StartCursor();
 	}
 	
 	
+	/**
+	 * Picks the highlight regex for a search option, the counterpart of the switch that builds
+	 * wordToSearch; any option outside 0 to 3, which gives an empty query, gives null.
+	 */
+	private static String highlightOfSearch(int option, String text) {
+		switch (option) {
+			case 0:
+				return highlightOfSearchString(text);
+			case 1:
+				return highlightOfSearchString1(text);
+			case 2:
+				return highlightOfSearchString2(text);
+			case 3:
+				return highlightOfSearchString3(text);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Compiles the highlight regex ignoring case in every alphabet, so each case form the query
+	 * found is marked. A null regex, left when nothing in the search text can be marked, gives a
+	 * null pattern.
+	 */
+	private static Pattern compileHighlight(String regex) {
+		if (regex == null) {
+			return null;
+		}
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 	/**
 	 * Turns PageSearch into row bounds. For page 3, LimitStart is "100" and LimitEnd is "150", and
 	 * the page query reads 50 rows from offset 100.
@@ -391,9 +436,12 @@
 	String ide1= c.getString(c.getColumnIndex("id"));
 		
 	String  paragraphs1 =c.getString(c.getColumnIndex("text"));
-	 // wordToColor is a regex alternation of the quoted forms. $0 puts each match back inside a
-	 // red font tag, which MySimpleAdapter renders through Html.fromHtml.
-	 paragraphs1=paragraphs1.replaceAll(wordToColor,"<font color=\"" + "red" + "\">$0</font>");
+	 // highlightPattern marks the matches of the current search mode. $0 puts each match back
+	 // inside a red font tag, which MySimpleAdapter renders through Html.fromHtml; with no
+	 // pattern the paragraph is shown as it is.
+	 if (highlightPattern != null) {
+		 paragraphs1=highlightPattern.matcher(paragraphs1).replaceAll("<font color=\"" + "red" + "\">$0</font>");
+	 }
 
 	Cursor c1 = db.search("select name from quotes where " +  " date = ? ", new String[] {date});
 	c1.moveToFirst();   
@@ -609,6 +657,23 @@
 
 } 
 	/**
+	 * The highlight for word prefixes: every word of two or more letters, the same words that
+	 * replaceOfSearchString keeps, is marked from the start of a word through the rest of that
+	 * word, as the star lets the query match "godly" for "god".
+	 */
+	private static String highlightOfSearchString(String sourceString) {
+	    String[] words=sourceString.split(" ");
+	    List<String> alternatives = new ArrayList<String>();
+
+	    for (int i=0; i<words.length;i++) {
+	    	if (words[i].length()>1) {
+	    		alternatives.add(WORD_START + Pattern.quote(words[i]) + WORD_CHAR + "*");
+	    		}
+	     }
+	     return joinAlternatives(alternatives);
+	}
+
+	/**
 	 * The whole input is kept as one quoted phrase in four case forms; an empty input gives empty
 	 * phrases, which find nothing.
 	 */
@@ -617,6 +682,29 @@
 		  return "\""+p.toLowerCase()+"\" OR \""+p.toUpperCase()+"\" OR \""+p+"\" OR \""+(p.isEmpty() ? "" : p.substring(0,1).toUpperCase() +  p.substring(1,p.length()))+"\" " ;
 	} 
 	
+	/**
+	 * The highlight for a phrase: the words of the input must follow one another, with any spaces
+	 * or punctuation between them, as the phrase query allows, and the whole run is marked at
+	 * once. An input with no letters or digits gives null.
+	 */
+	private static String highlightOfSearchString1(String p) {
+		String[] words = p.split(WORD_GAP);
+		StringBuilder resultString = new StringBuilder();
+
+		for (int i=0; i<words.length;i++) {
+			if (words[i].length()>0) {
+				if (resultString.length()>0) {
+					resultString.append(WORD_GAP);
+				}
+				resultString.append(Pattern.quote(words[i]));
+			}
+		}
+		if (resultString.length()==0) {
+			return null;
+		}
+		return WORD_START + resultString + WORD_END;
+	}
+
 	/**
 	 * Builds the same groups as replaceOfSearchString but without the stars, so only whole words
 	 * match.
@@ -635,12 +723,57 @@
 	     return resultString;
 	} 
 	/**
+	 * The highlight for whole words: the same words as highlightOfSearchString, but a mark must
+	 * end where the word ends, so "god" is not marked inside "godly".
+	 */
+	private static String highlightOfSearchString2(String sourceString) {
+	    String[] words=sourceString.split(" ");
+	    List<String> alternatives = new ArrayList<String>();
+
+	    for (int i=0; i<words.length;i++) {
+	    	if (words[i].length()>1) {
+	    		alternatives.add(WORD_START + Pattern.quote(words[i]) + WORD_END);
+	    		}
+	     }
+	     return joinAlternatives(alternatives);
+	}
+
+	/**
 	 * The percent signs on both sides let LIKE find the text anywhere in a paragraph.
 	 */
 	private static String replaceOfSearchString3(String sourceString) {
 
 	     return "%" + sourceString + "%";
 	}
+	/**
+	 * The highlight for LIKE: the input as typed, anywhere in the text, even inside a word. An
+	 * empty input gives null, since "%%" finds every paragraph and there is nothing to mark.
+	 */
+	private static String highlightOfSearchString3(String sourceString) {
+	     if (sourceString.isEmpty()) {
+	    	 return null;
+	     }
+	     return Pattern.quote(sourceString);
+	}
+
+	/**
+	 * Joins the alternatives into one regex, each kept in its own group; null when there are
+	 * none, so an input of single letters does not leave an empty regex that matches everywhere.
+	 */
+	private static String joinAlternatives(List<String> alternatives) {
+		if (alternatives.isEmpty()) {
+			return null;
+		}
+		StringBuilder resultString = new StringBuilder();
+		for (int i=0; i<alternatives.size(); i++) {
+			if (i>0) {
+				resultString.append("|");
+			}
+			resultString.append("(?:").append(alternatives.get(i)).append(")");
+		}
+		return resultString.toString();
+	}
+
 	public void setTextSize(float size) {
 		setTextSize(size);
 	}
